The static-stickers test says that the three editor bars each resolve their own ll_actions child, but it does not prove that. It compares only two of the three pairs, so the bottom bar and the top bar could share one view and the test would still pass. Distinct views could also each come from the wrong bar. The standalone-bar test never checks that each bar really is what the activity shows after the previous one. The tests should fail whenever a nested binding picks up another bar's view, and whenever earlier content is left behind.

In staticStickers, the activity binding exposes three nested bar bindings: viBottomBar, viewCropBar and viewTopBar. Each has an llActions field. The test asserts assertNotSame for bottom against crop and for crop against top. The comment above those lines claims that distinct instances show each nested binding looked inside its own include. That claim is wrong in two ways.

The first problem is that "not the same" is not transitive. Suppose the bottom and top bars both resolved to one view A, and the crop bar resolved to B. Then both existing checks compare A with B, and both pass. The missing comparison, bottom against top, is the only one that would catch it. That is a plain hole in the logic the test relies on.

The second problem is deeper. Even three pairwise-distinct views do not show that each one came from its own include. A binding that looked up ll_actions from the wrong starting point could give the bottom bar the crop bar's view and the crop bar the top bar's. All three are still distinct, and the test stays green. What the comment really wants to say is that each llActions lies under the root of the nested binding that holds it. So I want a containment check: walk up from the view through getParent until I reach the owner's getRoot(), or fail when the chain runs out. I also count the view itself when it is the root, the same way splash treats clMain.

I considered comparing ids or looking the view up with findViewById on each bar root and asserting assertSame. That would also work. However, findViewById does a depth-first search and returns the first match, so it restates the lookup the binding itself does. A parent walk is independent of how the binding found the view. That independence makes it the better witness. The helper takes the ViewBinding, not a bare root view, so each call reads as "this view belongs to this binding". It is a private static method next to show. It reports failure through JUnit's fail, so it needs that static import and the View and ViewParent imports.

With the helper in place, staticStickers keeps both existing assertNotSame lines and adds the third pair. It also asserts that each bar's llActions is inside that bar, and that each bar's root is inside the screen binding. That last check pins the nesting from the top down as well. The comment above these lines becomes false as written, so I rewrite it to say what is now checked and why every pair is compared.

The show helper has a related gap. Its comment says each call replaces the previous content, and editorBarsAlone depends on that to show four bars in turn on one activity. Nothing checks the replacement. After setContentView, I can fetch the content frame through activity.findViewById with android.R.id.content, as a ViewGroup. Then I assert it has exactly one child and that the child is the binding's root. For the first bar, the frame starts empty and ends with one child. For the second bar, the old code would pass even if the frame held both the bottom bar and the crop bar, because assertBound only looks at the binding's own fields. The new check fails with a child count of 2 in that case. This runs for every test, because every test goes through show, so each screen also proves it is the only thing shown. I extend the comment to state this.

editorBarsAlone currently passes each freshly inflated bar straight into show, so it cannot look at the fields afterwards. I keep each binding in a local variable first. The bottom, crop and top bars probably use the same binding classes that the static-stickers screen exposes as its nested fields, since all three carry llActions there. Standalone, they should hold their own llActions under their own root too. The seekbar binding has a single field and no ll_actions is known for it, so it keeps only its count check.

I leave the expected counts exactly as they are: 3, 4, 18, 3, 2, 5, 6, 4, and for the bars 4, 5, 1 and 6. The clMain check in splash also stays. No existing assertion is loosened or dropped; every change only adds conditions.

Edge cases are few. The containment walk stops at a null parent, so a view that was never attached fails cleanly instead of looping. When a view equals the root, the check returns before the walk, so a field that is itself the bar's root would still count as inside. Comparing a ViewParent to a View by reference compiles and is the intended identity check. The content-frame lookup depends on AppCompat keeping android.R.id.content on the frame it fills. That is probably so for the delegate used here, and the one-child assertion will say so plainly if it ever changes.

What these tests now pin down: each nested bar's llActions belongs to that bar; no two bars share that view in any pairing; each bar sits inside the screen that includes it; and each call to show leaves exactly one root in the content frame.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -34,9 +38,26 @@
 
   private int show(ViewBinding binding) throws ReflectiveOperationException {
     // Each call replaces the previous content, which lets editorBarsAlone show four bindings in
-    // turn on one activity.
+    // turn on one activity. The content frame must then hold this root and nothing left over.
     activity.setContentView(binding.getRoot());
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertEquals(1, content.getChildCount());
+    assertSame(binding.getRoot(), content.getChildAt(0));
     return assertBound(binding);
+  }
+
+  /** Fails unless view is the root of owner or sits somewhere beneath it. */
+  private static void assertInside(View view, ViewBinding owner) {
+    View root = owner.getRoot();
+    if (view == root) {
+      return;
+    }
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return;
+      }
+    }
+    fail(view + " is not inside " + root);
   }
 
   @Test
@@ -73,10 +94,18 @@
     ActivityStaticStickersBinding binding = ActivityStaticStickersBinding.inflate(inflater);
 
     assertEquals(5, show(binding));
-    // All three bars contain an ll_actions child, so distinct instances show that each nested
-    // binding looked inside its own include.
+    // All three bars contain an ll_actions child. Each must sit under its own bar, which shows
+    // that each nested binding looked inside its own include, and each bar under the screen.
+    assertInside(binding.viBottomBar.getRoot(), binding);
+    assertInside(binding.viewCropBar.getRoot(), binding);
+    assertInside(binding.viewTopBar.getRoot(), binding);
+    assertInside(binding.viBottomBar.llActions, binding.viBottomBar);
+    assertInside(binding.viewCropBar.llActions, binding.viewCropBar);
+    assertInside(binding.viewTopBar.llActions, binding.viewTopBar);
+    // Distinctness is not transitive, so every pair of bars is compared.
     assertNotSame(binding.viBottomBar.llActions, binding.viewCropBar.llActions);
     assertNotSame(binding.viewCropBar.llActions, binding.viewTopBar.llActions);
+    assertNotSame(binding.viBottomBar.llActions, binding.viewTopBar.llActions);
   }
 
   @Test
@@ -92,9 +121,19 @@
   @Test
   public void editorBarsAlone() throws Exception {
     // The editor bars are also inflated on their own, outside any screen that includes them.
-    assertEquals(4, show(ViewEditorBottomBarBinding.inflate(inflater)));
-    assertEquals(5, show(ViewEditorCropBarBinding.inflate(inflater)));
+    // Standalone, each bar's ll_actions must still lie under that bar's own root.
+    ViewEditorBottomBarBinding bottomBar = ViewEditorBottomBarBinding.inflate(inflater);
+    assertEquals(4, show(bottomBar));
+    assertInside(bottomBar.llActions, bottomBar);
+
+    ViewEditorCropBarBinding cropBar = ViewEditorCropBarBinding.inflate(inflater);
+    assertEquals(5, show(cropBar));
+    assertInside(cropBar.llActions, cropBar);
+
     assertEquals(1, show(ViewEditorSeekbarBinding.inflate(inflater)));
-    assertEquals(6, show(ViewEditorTopBarBinding.inflate(inflater)));
+
+    ViewEditorTopBarBinding topBar = ViewEditorTopBarBinding.inflate(inflater);
+    assertEquals(6, show(topBar));
+    assertInside(topBar.llActions, topBar);
   }
 }
